The early-exit splash test can pass without proving anything for a later run. It moves only the test clock, while the ads start on a worker thread in real time. A screen opened late by that thread after Back should make the test fail.

In the later-run part of leavingTheSplashEarlyOpensNothing, the ad step is run by hand on the destroyed splash, the clock moves by 8.1 s, and next() must be null. That clock belongs to the paused looper, so moving it takes hardly any real time. The later-run test next to it already says that the ads start on a worker thread and must be waited for in real time. The early-exit check has no such wait, so it can finish before the splash's own worker has done anything, and a leak from that worker goes unnoticed.

Suppose the worker needs 30 ms of real time and then wrongly opens the main screen. Today idle(8_100) can return before that, next() gives null and the test passes. With a real wait in rounds of 20 ms, the second or third round sees the started screen, the wait ends and assertNull fails as it should. In a healthy run nothing starts, so all 50 rounds of a 1,000 ms wait pass and the result is still null.

The later-run test already holds the right loop: sleep 20 ms, idle(0), stop once a screen has been started. I move it into a helper that takes the real time allowed, because a second copy with another bound would drift. That test passes 5,000, which gives the same 250 rounds as now. Simply raising the 8.1 s would not help, since it is the wrong clock. One long sleep would not run what the worker posts to the main looper until afterwards.

The order matters: the real wait comes before idle(8_100), so that anything the worker posts with a delay of up to 8.1 s is still reached before the check. The absence check stays bounded, so a worker slower than a second could still slip through; one second costs little and is probably ample here. The test method has to declare InterruptedException, as its neighbour does. No existing assertion is loosened.

@@ -109,10 +109,7 @@
 
         SplashView splash = splash();
         // The ads start on a worker thread: wait for it in real time, with the test clock still.
-        for (int i = 0; i < 250 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
-            Thread.sleep(20);
-            idle(0);
-        }
+        awaitStarted(5_000);
         Intent main = next(MainView.class);
         assertTrue((main.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK) != 0);
         // The splash interstitial was shown (its dismissal stamps the ad time) and dropped.
@@ -142,7 +139,7 @@
     }
 
     @Test
-    public void leavingTheSplashEarlyOpensNothing() {
+    public void leavingTheSplashEarlyOpensNothing() throws InterruptedException {
         // Back once the 4 s first-run timer runs.
         ActivityController<SplashView> timed = Robolectric.buildActivity(SplashView.class).create().start().postCreate(null).resume();
         // idle(0) lets the splash start its first-run timer before the activity is destroyed.
@@ -162,7 +159,20 @@
         // The ad step is run directly against the destroyed splash, as if it arrived after Back,
         // and 8.1 s of clock follow; it still must start nothing.
         new SplashAdTask(later.get(), true, 1).run();
+        // The splash's own worker runs in real time, so it gets some before the clock moves on.
+        awaitStarted(1_000);
         idle(8_100);
         assertNull(next());
     }
+
+    /**
+     * Gives the splash's worker thread up to the given real time, with the test clock still. Stops
+     * as soon as a screen has been started.
+     */
+    private static void awaitStarted(int millis) throws InterruptedException {
+        for (int i = 0; i < millis / 20 && shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity() == null; i++) {
+            Thread.sleep(20);
+            idle(0);
+        }
+    }
 }
